The vehicle model picker pages keep showing their previous list whenever a new load does not succeed. If the server rejects the request, nothing happens at all. If the request fails or returns nothing usable, only a toast at most appears. Meanwhile the old rows stay tappable, even though they belong to a series or model the user has moved away from. Tapping one can add or apply the wrong vehicle. The list should be empty while a new load is in flight and after any failed or rejected load, and a server rejection should show its message.

Each picker page loads its rows through `requestList`. Three of the four event branches in `getData` first overwrite `param` and `step` in the shared `params` map and then call it. The response listener does something only when `ResponseUtils.isSuccess` is true, and it installs a new list only when `selectedBean` is set and the parsed `items` is non-null. In that case it builds a fresh `StateOneAdapterEx` and sets it on the recycler. Every other outcome, except a success with a null `selectedBean`, leaves the current adapter where it is. A response that is not a success is dropped silently. A success whose data parses to null is dropped too. A transport failure goes to `errorListener`, which shows the volley message and nothing else.

That matters because a page can load more than once. The type 4 page probably stays registered while the pager keeps its view, so it reacts to every new sticky `chooseVehicleTypeFourth`. Suppose the user picks model M1 and later goes back and picks M2. Then `params` is switched to M2's search parameter with step "4", and a new request starts. Until the answer arrives, and for good if it fails, the recycler still holds M1's entries. The click handler resolves the tapped position against `items`, which still holds M1's beans. With `selectFrom` 2 that leads to `submitSelection` adding an M1 vehicle. With `selectFrom` 1 it posts `refreshWorkCarModel` and `pureLoadCarApply` for the wrong car, and then the activity closes. The type 3 page has the same gap when a second `chooseVehicleTypeThird` or `carTpye2ThirdStage` message arrives.

The file already has the tool for this, `showEmptyList`. It swaps in an adapter over an empty list whose listener does nothing. The `selectedBean == null` path uses it today. I reuse it in three situations. The first is the start of `requestList`, but only when an adapter already exists, so the very first load does not flash an empty adapter before the real one. The second is the response listener, when the server rejects the request or the data parses to null. The third is `errorListener`, after the toast. For a rejection I also show `ResponseUtils.getErrorMessage(jsonObject)` through `ToastUtil.show`, the same way the add-vehicle response in `submitSelection` already reports a failure. That keeps the wording of errors consistent across the page.

One alternative is to track which params the visible list belongs to and ignore taps when they differ. That needs extra state and still leaves a misleading list on screen. Another is to keep the old list and only disable clicks. Users would then see rows that do nothing, which is worse than an empty list plus a message. Clearing the list is simpler, and it is honest about what the page knows.

The edge cases are few. A successful load still replaces the adapter exactly as before, with the same arguments. The successful-load comment stays true. The `selectedBean == null` branch is unchanged. An empty but non-null parsed list still goes through the normal adapter with the page's `type`, so nothing changes there. `errorListener` is created in `onCreateView` after ButterKnife binding, so `recyclerView` is bound when a failure can first arrive. Late callbacks after `onDestroyView` carry the same risk the success path already has, and requests carry `tag`, which is probably used for cancelling. The class header comment describes what each tap does, so I add a sentence there about failed loads clearing the list.

With the current lines, take the type 4 page showing M1's entries when M2 arrives and the request ends in a `VolleyError`. The toast shows the volley message, and M1's rows stay. Tapping position 0 submits M1's first entry. With the new lines, the rows vanish as soon as M2's request starts. The toast still appears on failure, and the page stays empty, so nothing wrong can be tapped. Now take a success flag of false with an error message. Today nothing at all is shown. Afterwards that message is toasted and the list is empty.

A test should pin down several things. The recycler must hold the empty adapter after a rejected response, after a null parse and after a `VolleyError`. The error text must be shown in the rejected case. A second load on a page that already shows rows must clear them before its response arrives. The first load must not install the empty adapter first.

Nothing that callers pass through `newInstance` changes. The page's success path and the messages it posts stay as they are.

@@ -4,7 +4,9 @@
  * messages, which getData turns into step parameters for requestList. Tapping a type 3 row posts
  * the bean as a sticky message for the type 4 page and advances the host activity. Tapping a type
  * 4 row depends on selectFrom: 3 opens a search by brand and model, 2 adds the vehicle through a
- * request, and 1 posts update events; the latter two then finish the activity.
+ * request, and 1 posts update events; the latter two then finish the activity. While a reload is
+ * in flight, and after any load that fails or is rejected, the list is empty so that no row of an
+ * earlier series or model can be tapped.
  */
 package com.cn.quarevex;
 
@@ -165,6 +167,11 @@
     }
 
     private void requestList() {
+        // Rows of an earlier load belong to other params; until the new answer arrives they would
+        // lead to the wrong series or model, so a page that already shows a list starts empty.
+        if (adapter != null) {
+            showEmptyList();
+        }
         invoiceApi.request(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -202,7 +209,15 @@
                         }, type);
                         // A new adapter replaces the old one on every successful load.
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        // Nothing could be parsed, so no list of an earlier load is left tappable.
+                        showEmptyList();
                     }
+                } else {
+                    // A rejected load reports why and clears the list as well, since params
+                    // already describe a different series or model than any earlier rows.
+                    ToastUtil.show(ResponseUtils.getErrorMessage(jsonObject));
+                    showEmptyList();
                 }
             }
 
@@ -237,6 +252,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.show(volleyError.getMessage());
+                // A failed list request leaves the page empty instead of showing stale rows.
+                showEmptyList();
             }
         };
     }
